Opening a book whose cover title or author contains a character wider than the page width makes the reader freeze. This also happens when the width is zero. Line splitting never advances in that case. The cover should always finish laying out and put such characters on their own line.

Both splitTitle and splitAuthor loop while text is non-empty. Each pass asks the paint's breakText how many leading characters fit in viewWidth, then cuts that many off. breakText returns 0 when not even the first character fits. That happens whenever viewWidth is 0, or when a single glyph is wider than the view. At the title's 70 px size, any view narrower than one CJK glyph triggers it. In that case text.substring(count) gives back the same string and the while loop never ends. Because the split runs in the constructor, the page factory blocks the moment it builds the cover.

The fix is to guarantee progress. When breakText reports 0, I take the first code point as a forced line. Character.charCount keeps a surrogate pair from being split. I then set measuredWidth[0] from measureText over just those chars, so the existing centering formula still applies.

The x comes out negative for a glyph wider than the view. That is still the centered position, so drawing stays consistent with the other lines. I considered skipping a line that does not fit, or refusing a zero width in the constructor. Skipping would silently drop part of the title. Rejecting the width would change what callers get today for a legitimate if unlaid-out view. The same guard goes into both split methods, since they are duplicates with different paints. I also extend the splitTitle comment so it describes the new case.

Take viewWidth 60 and title "三体". With the 70 px font, breakText returns 0 on every pass today, and construction hangs forever. With the guard, the first pass forces "三" with a width of about 70, so textX = (60 − 70) / 2 = −5. The next pass does the same for "体", and the loop ends with two lines. With viewWidth 1080 and a normal title, breakText returns a positive count, the guard never runs, and the lines and x values are unchanged.

A test should check three things. A zero width must terminate with one line per character. A width smaller than a glyph must terminate the same way. A supplementary character must stay whole in its line.

@@ -77,7 +77,9 @@
     /**
      * breakText returns how many leading characters fit in viewWidth and writes their width, which
      * is used to center the line; for example, a 700 px line in a 1080 px view starts at x 190.
-     * The remaining text goes through the loop again.
+     * The remaining text goes through the loop again. When not even one character fits (for
+     * example a zero width), the first character is taken as its own line so the loop always
+     * advances.
      */
     void splitTitle(){
         // 第一步 将text拆分为多行
@@ -87,6 +89,11 @@
             int count = titlePaint.breakText(text, true,
                     viewWidth,
                     measuredWidth);
+            if (count <= 0) {
+                // 一个字都放不下时，至少取一个字符，避免死循环
+                count = Character.charCount(text.codePointAt(0));
+                measuredWidth[0] = titlePaint.measureText(text, 0, count);
+            }
             textX = (int)((viewWidth - measuredWidth[0])/2);
             titleLines.add(new TextLine(text.substring(0,count),textX));
             text = text.substring(count);
@@ -104,6 +111,11 @@
             int count = authorPaint.breakText(text, true,
                     viewWidth,
                     measuredWidth);
+            if (count <= 0) {
+                // 一个字都放不下时，至少取一个字符，避免死循环
+                count = Character.charCount(text.codePointAt(0));
+                measuredWidth[0] = authorPaint.measureText(text, 0, count);
+            }
             textX = (int)((viewWidth - measuredWidth[0])/2);
             authorLines.add(new TextLine(text.substring(0,count),textX));
             text = text.substring(count);
